The page-swiping layout only tidies up a drag when the finger lifts. If the gesture is cancelled instead, for example because a parent takes over the touch stream, the view stays parked between two pages and its velocity tracker is never released. The next gesture then reuses that stale tracker without recording its own down event. Its fling velocity can therefore mix in movements from the abandoned drag. A cancelled drag should settle on the nearest page, just as a slow release does, and tell the page-change listener about it. Each new gesture should start with clean velocity data.

Today onTouchEvent handles three actions inside its switch: ACTION_DOWN, ACTION_MOVE and ACTION_UP. All of the settling happens under ACTION_UP. It reads the velocity, then either steps one page for a fast fling or snaps to the page under the view's centre. After that it recycles the tracker and sets the field to null. ACTION_CANCEL falls through the switch untouched, so a cancelled gesture leaves the scroll offset exactly where the last accepted move put it. It also leaves velocityTracker alive.

That causes two visible problems. First, the view can rest half way between pages. currentPage still names the page chosen by the last snapToPage. So the next measure pass, which calls scrollTo(currentPage * widthSize, 0), jumps the view back without animation, and the listener never hears about it. Second, the DOWN branch only calls VelocityTracker.obtain and addMovement when the field is null. After a cancel the field is not null, so the next DOWN event is never added. The following UP then computes its velocity from a tracker that still holds the old gesture's moves. A fling that should be slow can cross the 600 pixels-per-second threshold, or the reverse.

The cleanest fix is to treat cancellation as a release with no fling. On CANCEL I snap to the page nearest the centre and free the tracker. I deliberately do not run the velocity test for a cancel. The movement stream was cut off by someone else, and the last velocity says nothing about what the user meant, so a neutral snap is safer than a page step. It also matches what a slow lift already does, so the behaviour is predictable.

To avoid two copies of the centre formula, I move (getScrollX() + width / 2) / width into a small private helper that both UP and CANCEL call. The arithmetic stays the same, so UP picks exactly the same page as before. The recycle-and-null sequence also becomes one private method, used by both branches. In the DOWN branch I make two changes. A freshly obtained tracker is kept, and a leftover one is cleared. In both cases the DOWN event is now always recorded. That protects against a stale tracker from any gesture that ended without UP, including one that ended while scrolling was disabled and the switch was skipped. VelocityTracker.clear is already part of the class the file uses. The comment above DOWN that says the tracker is released on UP has to mention CANCEL and the clearing.

Here is an example at width 1080 with currentPage 0, where the user drags to scrollX 700 and the gesture is cancelled. Today the view stays at 700, with part of page 0 and part of page 1 on screen, and currentPage remains 0. With the change, the nearest page is (700 + 540) / 1080 = 1. snapToPage(1) sets currentPage to 1, starts a scroll of 380 pixels lasting 760 ms, and calls onSelected(1). A second example is a cancel at scrollX 400. That gives (400 + 540) / 1080 = 0, so the view animates back 400 pixels to page 0. The listener is told 0 even though the page did not change. snapToPage already behaves this way whenever the view is aligned or the page is unchanged.

The listener call is the change that callers will notice. The guide and help-animation screens register themselves through setPageChangeListener, so they now receive onSelected after a cancelled drag, as they already do after every lift. That is what they need to keep their page indicators honest. If scrolling is disabled, which the help animation does during auto-play, CANCEL is ignored like every other action. That matches the existing guard.

Edge cases: a cancel with no children still ends in snapToPage, which clamps to page 0. A cancel arriving while velocityTracker is already null only calls the release helper, which checks for null first. The division by width has the same preconditions as the existing UP path, so no new failure appears there.

A test should send DOWN, a few MOVE events that leave the offset between pages, then CANCEL. It should check that the scroller targets the nearest page, that currentPage changes and that the listener fires once. A second test should follow a cancelled gesture with a fresh DOWN, a short slow MOVE and an UP. It should assert that no page step happens, which proves the old gesture's movements no longer reach the velocity.

@@ -71,6 +71,15 @@
         }
     }
 
+    /**
+     * Page whose span contains the view's horizontal centre: at width 1080, scrollX 1700 gives
+     * (1700+540)/1080 = 2, while scrollX 1500 gives 1.
+     */
+    private int nearestPage() {
+        int width = getWidth();
+        return (getScrollX() + width / 2) / width;
+    }
+
     public final void setPageChangeListener(IntCallback listener) {
         pageChangeListener = listener;
     }
@@ -136,12 +145,15 @@
         if (scrollEnabled) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // A tracker is obtained on a DOWN event and released on UP, so it follows one
-                    // gesture at a time.
+                    // A tracker is obtained on a DOWN event and released on UP or CANCEL, so it
+                    // follows one gesture at a time. A tracker left over from a gesture that never
+                    // finished is cleared, so its movements do not leak into this gesture.
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
-                        velocityTracker.addMovement(event);
-                    }
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
 
                     // Touching during a snap animation stops it, so the finger takes over from the
                     // current position.
@@ -193,17 +205,17 @@
                             snapToPage(currentPage + 1);
                         }
                     } else {
-                        int width = getWidth();
-                        // Otherwise the page under the view's centre wins: at width 1080, scrollX
-                        // 1700 gives (1700+540)/1080 = 2, while scrollX 1500 gives 1.
-                        int targetPage = (getScrollX() + width / 2) / width;
-                        snapToPage(targetPage);
-                    }
-
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                        // Otherwise the page under the view's centre wins.
+                        snapToPage(nearestPage());
+                    }
+
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so its velocity says nothing about intent: settle
+                    // on the page under the view's centre instead of staying between pages.
+                    snapToPage(nearestPage());
+                    releaseVelocityTracker();
                     break;
             }
         }
@@ -212,4 +224,11 @@
         // receives.
         return true;
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
